PlayActivity repeats the same small steps in several places, which makes the screen harder to read and to keep consistent. Both the voice lookup and the per-item refresh dig out an item's first record with their own empty check. The collect button is detached, set and reattached by hand. The progress message code is a bare 0 in two places. onCreate is one long block that mixes view wiring, the text pager and player setup. Each of these should be said once, with behaviour unchanged: same listeners, same order of setup, same playback start and same progress messages.

The activity does its work in a few places that each repeat something another place already does. onCreate runs from the content view to the first playAt call as one block. That block wires three plain click targets and the settings button through four near-identical findViewById and setOnClickListener pairs, and it attaches the shared checked listener to the play and collect buttons in two more identical pairs. It also configures the pager, builds the URI array, creates the player and reads the play type. Reading it, I have to keep the whole sequence in my head to see which statements belong together.

The second repetition is the first-record rule. getVoiceUri takes the records for an item and writes "languages.isEmpty() ? "" : ((Language) languages.get(0)).getVoicePath()". updateAt writes "!languages.isEmpty() && ((Language) languages.get(0)).getIsCollected() == 1". Both encode the same idea, that the first record stands for the whole item and that an item may have none. If that rule ever changes, both expressions have to change together, and nothing ties them to each other.

The third is the quiet toggle in updateAt. It sets the collect button's listener to null, calls setChecked, then puts activity.checkedListener back. This is the only way to show the stored state without PlayCheckedChangeListener writing it straight back to the database through collectLanguageItem. The steps only work as a unit. Spelled out inline, they read like three unrelated statements, and a later edit could easily drop the reattach.

The fourth is the progress message code. The field comment says the handler uses what 0 only. requestUpdate removes and sends 0, and onDestroy removes 0. The literal has to agree in all three places and with PlayProgressHandler, which sends its delayed 0 itself.

For onCreate I intend to keep the method as the place that fixes the order, and to move each cohesive group into a private method. initControls does the button, text and seek bar wiring. initPager does the pager setup, initPlayer does the URI array, the player and the play type. Inside initControls, a bindClick helper returns the view it wired, which covers the three anonymous buttons and also the settingButton assignment. A findCheckable helper casts to CompoundButton, attaches checkedListener and returns the button, which covers playButton and collectButton.

The sequence stays exactly as it is. The content view is set, dataStoreBiz and preferences are created, currentPosition and itemNames are read from the intent, and then the controls, pager and player are set up. After that comes the preference listener registration, then settingPopWindow, and playAt comes last. The preference listener and the popup stay in onCreate itself, next to playAt, because the comment about SharedPreferences holding only a weak reference belongs to that field and not to player setup.

One ordering detail matters inside initPlayer. getVoiceUri can show a toast, and it still runs after the views exist, just as before. The note on itemNames, that a null list throws at itemNames.size() when the URIs are built, stays true because initPlayer is where that call now happens.

I considered a generic typed findViewById wrapper for the text views as well. It would need an unchecked cast and would only hide three one-line casts, so I leave the TextView and SeekBar lookups as they are. The helpers I add each remove a pair of statements that can drift apart, and that is where the real duplication is.

For the first-record rule, firstLanguage is a private static method that takes the list and returns the first element cast to Language, or null when the list is empty. getVoiceUri becomes "first == null ? "" : first.getVoicePath()". updateAt becomes "first != null && first.getIsCollected() == 1". In updateAt I still keep the full list in languages, because pagerAdapter.setLanguages needs it for both text pages. Only the collected check goes through the helper. In getVoiceUri the list is not needed after that, so I pass the query result straight in.

I keep the helper static and taking a list, not an item name. updateAt is static and already has the list in hand, so querying again by name would double the database reads on every prepare. A list argument keeps one query per call site, as today.

For the quiet toggle, setCheckedSilently takes the button, the checked value and the listener to restore, and performs the same three calls in the same order. I pass the listener in rather than reading activity.checkedListener inside, so the helper stays a plain static utility next to firstLanguage. I could have made it an instance method, but updateAt, requestUpdate and clearNeedUpdate are all static with an explicit activity argument, so static fits here. The Chinese comment saying that only the state is shown and nothing is written stays directly above the call, since that is still what it explains.

For the message code I add a private constant MSG_UPDATE_PROGRESS equal to 0 next to the handler field, and reword the field comment to name it. requestUpdate and onDestroy then use it. PlayProgressHandler keeps sending its own 0, and because the value is unchanged it still lines up. I note in the comment that the value must stay 0 for that reason, so nobody renumbers it casually. I do not make it public, because no caller reads it today.

Some concrete cases show that behaviour is unchanged. Suppose an item has no records. Before, getVoiceUri took "" as voicePath, getIdentifier returned 0, the toast showed, and the URI ended in "/raw/". updateAt computed collected as false because the list was empty. Now firstLanguage returns null, so voicePath is "", the same toast shows, the URI is the same, and collected is false. Suppose instead the first record has isCollected 1 and a second record has 0. Before, collected was true because only get(0) was consulted. Now firstLanguage returns that same first record and collected is true. In both cases the collect button ends with checkedListener attached and no database write occurs. When requestUpdate runs twice in a row, both before and after at most one MSG_UPDATE_PROGRESS, which is 0, stays queued.

No public or static member changes its name or signature. The getters, playAt, updateAt, requestUpdate, clearNeedUpdate and the public isNeedUpdate and playType fields all stay. PlayClickListener still computes the previous position from getItemNames and getCurrentPosition. PlayCheckedChangeListener still reads the current item through the same getters, and the test asserting getCurrentPosition keeps working. No new import is needed: Language, CompoundButton, List and View are already imported.

A test should pin down that updateAt on an item whose first record is collected leaves collectButton checked without calling collectLanguageItem. It should also check that an item with no records leaves the button unchecked, and that after onCreate the current position still equals the intent's position, as the existing assertion expects.

@@ -81,7 +81,13 @@
 	private TextView totalTimeTextView;
 	private LanguagePagerAdapter pagerAdapter;
 	/**
-	 * Uses message what 0 only; requestUpdate and onDestroy both remove that message by that code.
+	 * The only message the progress handler uses; it must stay 0 because PlayProgressHandler sends
+	 * the same code when it schedules the next refresh.
+	 */
+	private static final int MSG_UPDATE_PROGRESS = 0;
+	/**
+	 * Uses MSG_UPDATE_PROGRESS only; requestUpdate and onDestroy both remove that message by that
+	 * code.
 	 */
 	private Handler handler = new PlayProgressHandler(this);
 
@@ -96,29 +102,64 @@
 		// Must be present: a null list would throw at itemNames.size() when the URIs are built.
 		itemNames = (List) getIntent().getSerializableExtra("EXRA_LIST_STRING_ITEMNAMES");
 
+		initControls();
+		initPager();
+		initPlayer();
+		// SharedPreferences只保存监听器的弱引用, 所以由字段持有
+		preferenceListener = new PlayPreferenceListener(this);
+		preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+		settingPopWindow = new SettingPopWindow(this, preferences);
+		// Only starts the player; the title, collect state and text pages are filled later by
+		// updateAt.
+		playAt(this, currentPosition);
+	}
+
+	/**
+	 * Looks up the buttons, texts and seek bar and attaches their listeners.
+	 */
+	private void initControls() {
 		View.OnClickListener clickListener = new PlayClickListener(this);
-		findViewById(R.id.play_back_button).setOnClickListener(clickListener);
-		findViewById(R.id.play_pre_button).setOnClickListener(clickListener);
-		findViewById(R.id.play_next_button).setOnClickListener(clickListener);
-		settingButton = findViewById(R.id.play_setting_button);
-		settingButton.setOnClickListener(clickListener);
+		bindClick(R.id.play_back_button, clickListener);
+		bindClick(R.id.play_pre_button, clickListener);
+		bindClick(R.id.play_next_button, clickListener);
+		settingButton = bindClick(R.id.play_setting_button, clickListener);
 		titleTextView = (TextView) findViewById(R.id.play_title_textView);
 		currentTimeTextView = (TextView) findViewById(R.id.play_currentTime_textView);
 		totalTimeTextView = (TextView) findViewById(R.id.play_totalTime_textView);
 		seekBar = (SeekBar) findViewById(R.id.play_seekBar);
 		seekBar.setOnSeekBarChangeListener(seekListener);
-		playButton = (CompoundButton) findViewById(R.id.play_play_button);
-		playButton.setOnCheckedChangeListener(checkedListener);
-		collectButton = (CompoundButton) findViewById(R.id.play_collect_button);
-		collectButton.setOnCheckedChangeListener(checkedListener);
-
+		playButton = findCheckable(R.id.play_play_button);
+		collectButton = findCheckable(R.id.play_collect_button);
+	}
+
+	private View bindClick(int id, View.OnClickListener listener) {
+		View view = findViewById(id);
+		view.setOnClickListener(listener);
+		return view;
+	}
+
+	/**
+	 * Both checkable buttons share checkedListener.
+	 */
+	private CompoundButton findCheckable(int id) {
+		CompoundButton button = (CompoundButton) findViewById(id);
+		button.setOnCheckedChangeListener(checkedListener);
+		return button;
+	}
+
+	private void initPager() {
 		ViewPager pager = (ViewPager) findViewById(R.id.play_language_pager);
 		pagerAdapter = new LanguagePagerAdapter(this);
 		pager.setAdapter(pagerAdapter);
 		// The saved page index picks spell1 (0) or spell2 (1); 0 is used when nothing is saved.
 		pager.setCurrentItem(preferences.getInt(IDataStoreBiz.PREFERENCES_INT_PLAY_TEXTTYPE, 0));
 		pager.setOnPageChangeListener(new PlayPageChangeListener(this));
-
+	}
+
+	/**
+	 * Builds one voice URI per item and hands them to the player with the saved play type.
+	 */
+	private void initPlayer() {
 		// Exactly one URI per item, in the same order, so a player position and an itemNames index
 		// always refer to the same item.
 		Uri[] uris = new Uri[itemNames.size()];
@@ -129,13 +170,6 @@
 		musicPlayer.setOnImusicStateChangeLitenner(new PlayMusicStateListener(this));
 		playType = preferences.getInt(IDataStoreBiz.PREFERENCES_INT_PLAYTYPE, 0);
 		musicPlayer.setPlayType(playType);
-		// SharedPreferences只保存监听器的弱引用, 所以由字段持有
-		preferenceListener = new PlayPreferenceListener(this);
-		preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
-		settingPopWindow = new SettingPopWindow(this, preferences);
-		// Only starts the player; the title, collect state and text pages are filled later by
-		// updateAt.
-		playAt(this, currentPosition);
 	}
 
 	/**
@@ -144,8 +178,8 @@
 	private Uri getVoiceUri(String itemName) {
 		// Only the first record of the item supplies the voice; an empty result leaves voicePath
 		// as "".
-		List languages = dataStoreBiz.getLanguagesWithItemName(itemName);
-		String voicePath = languages.isEmpty() ? "" : ((Language) languages.get(0)).getVoicePath();
+		Language first = firstLanguage(dataStoreBiz.getLanguagesWithItemName(itemName));
+		String voicePath = first == null ? "" : first.getVoicePath();
 		// getIdentifier returns 0 when no raw resource has that name; the toast warns, but a URI
 		// is still returned so the array stays aligned with itemNames.
 		if (getResources().getIdentifier(voicePath, "raw", getPackageName()) == 0) {
@@ -159,7 +193,7 @@
 		// The flag is cleared and the pending progress message removed before the player is
 		// destroyed, so no queued refresh runs against a destroyed player.
 		clearNeedUpdate(this);
-		handler.removeMessages(0);
+		handler.removeMessages(MSG_UPDATE_PROGRESS);
 		preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
 		// Dismissing here avoids leaking the popup window when the activity goes away while it is
 		// showing.
@@ -185,11 +219,10 @@
 		activity.titleTextView.setText(itemName);
 		List languages = activity.dataStoreBiz.getLanguagesWithItemName(itemName);
 		// An item with no records, or whose first record is not exactly 1, shows as not collected.
-		boolean collected = !languages.isEmpty() && ((Language) languages.get(0)).getIsCollected() == 1;
+		Language first = firstLanguage(languages);
+		boolean collected = first != null && first.getIsCollected() == 1;
 		// 只显示收藏状态, 不写数据库
-		activity.collectButton.setOnCheckedChangeListener(null);
-		activity.collectButton.setChecked(collected);
-		activity.collectButton.setOnCheckedChangeListener(activity.checkedListener);
+		setCheckedSilently(activity.collectButton, collected, activity.checkedListener);
 		// Both text pages are rebuilt from this item's records.
 		activity.pagerAdapter.setLanguages(languages);
 		requestUpdate(activity);
@@ -199,14 +232,31 @@
 		activity.isNeedUpdate = true;
 		// Removing before sending keeps at most one message 0 queued, so repeated calls restart
 		// the refresh rather than running two loops.
-		activity.handler.removeMessages(0);
-		activity.handler.sendEmptyMessage(0);
+		activity.handler.removeMessages(MSG_UPDATE_PROGRESS);
+		activity.handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
 	}
 
 	public static void clearNeedUpdate(PlayActivity activity) {
 		activity.isNeedUpdate = false;
 	}
 
+	/**
+	 * The first record of an item speaks for the whole item; null when the item has no records.
+	 */
+	private static Language firstLanguage(List languages) {
+		return languages.isEmpty() ? null : (Language) languages.get(0);
+	}
+
+	/**
+	 * Shows a checked state without notifying the listener, then attaches the listener again.
+	 */
+	private static void setCheckedSilently(CompoundButton button, boolean checked,
+			CompoundButton.OnCheckedChangeListener listener) {
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(checked);
+		button.setOnCheckedChangeListener(listener);
+	}
+
 	public static MusicPlay getMusicPlayer(PlayActivity activity) {
 		return activity.musicPlayer;
 	}
